The badge screen loads its data in the background and writes the result into the grid whenever it arrives, whether or not the view that asked for it still exists. If the user leaves the screen before loading finishes, the late result is still pushed into a grid that has been torn down. That happens while the fragment may have no activity. If the view is recreated, an older load that finishes last can overwrite the newer one's grid. Results should only be applied to the view that is currently showing, and results that arrive too late should be ignored.

Today the fragment holds a single final callback, mCallback, created once per fragment instance. Every call to onCreateView assigns gridView from the freshly inflated layout and starts a new BadgeOperationAsyncTask with that same mCallback. When a task finishes, updateUI forwards to refreshUI. If the list is non-null, refreshUI builds a BadgesImageAdapter from getActivity() and the list and sets it on whatever gridView currently points to. Nothing ties a result to the view that requested it, and nothing stops a result from being applied after the view is gone.

The first consequence shows up when the user leaves the screen mid-load. LandingScreenActivity creates a new BadgeFragment when the badge item is chosen, so it probably swaps fragments as the user moves through the drawer. When the badge fragment is replaced, its view is destroyed and the fragment detaches. The task keeps running. When it delivers its result, refreshUI calls getActivity(), which by then can return null. It builds an adapter over a null context and attaches it to a grid that is no longer on screen. Whether this crashes depends on what the adapter does with the context. Either way, the work is wasted and touches a dead view.

The second consequence comes from recreating the view while the fragment survives, as happens with a back stack entry. The existing comment already notes that every onCreateView starts a fresh load. Say view A starts task A and is destroyed, then view B is created, reassigns gridView, and starts task B. Both tasks report through the same mCallback, so whichever finishes last decides what the grid shows. If task A is slow and finishes after task B, its older result replaces B's adapter on B's grid. In the gap between A's destruction and B's creation, gridView still points at A's dead grid, and a result arriving then lands there.

The root problem is that the callback has no identity per view. So I want each onCreateView to get its own callback, and the fragment to remember which one is current in a new field, mActiveCallback. The callback compares itself against that field when a result arrives and only forwards to refreshUI when it is still the active one. Inside the anonymous IrefreshUI, `this` is the callback instance, so the check is a plain reference comparison with no extra state. onDestroyView clears mActiveCallback, which drops any result that arrives while the fragment has no view. It also clears gridView so the fragment stops holding the destroyed grid.

The code suggests one alternative: keep a reference to the running task and cancel it when the view goes away. I don't want this change to depend on how BadgeOperationAsyncTask handles cancellation. Nothing here calls any method on it beyond construction and execute. Cancelling may also not stop a result that is already being posted. Dropping stale results at the callback works no matter how the task behaves, and it leaves the load itself as it is today. A second alternative is checking isAdded() or getActivity() != null inside refreshUI. That would cover the detached case but not the recreated-view race, because the fragment is attached again by the time task A reports. The per-view identity check covers both.

Threading should be fine. The result probably arrives on the main thread, as onPostExecute does for an AsyncTask, and onCreateView and onDestroyView run there too. So the read of mActiveCallback in updateUI and the writes in the lifecycle methods do not race. Once a callback is active, its view exists, and the fragment is attached, because the field is only set in onCreateView and cleared in onDestroyView, which runs before detach. So refreshUI can keep using gridView and getActivity() without further checks. I'll add a short note to its comment saying this.

The mCallback field goes away and is replaced by a small private factory, newRefreshCallback. The field was private and final, so no other class depends on it. The callers only construct BadgeFragment and refer to its class, and that stays the same. The header comment at the top of the file describes onCreateView starting the task "with mCallback". That would be false after the change, so it must say the task gets a callback made for that view, and that results from other callbacks are dropped. The inline comment about reloading on every onCreateView stays true and gets a sentence explaining that the previous view's callback stops being active.

Walking through the examples under the new lines: in the leave-mid-load case, onDestroyView sets mActiveCallback to null. When the task delivers, `this != mActiveCallback` holds, the callback returns, no adapter is built, and getActivity() is never called. In the recreated-view case, view B's onCreateView sets mActiveCallback to B's callback. When task A finishes after task B, A's callback is not the active one and its result is discarded. B's grid keeps B's adapter. When task A finishes before view B exists, mActiveCallback is null from A's onDestroyView, so that result is discarded too, and B's own load fills the grid.

The normal path does not change. The view is created, the task finishes while the view is up, and the callback is active. refreshUI runs exactly as before: a null list leaves the grid alone, and a non-null list, even an empty one, replaces the adapter and makes the grid not clickable. Logging, tracking, the drawer listener lookup and the hidden title view are all untouched.

A test should cover three things. The callback handed to the task delivers into the grid while the view is alive. A result delivered after onDestroyView sets no adapter and does not touch getActivity(). After the view is recreated, a result through the first view's callback leaves the second view's adapter in place while a result through the second view's callback is applied. One way to capture the callback passed to BadgeOperationAsyncTask is to drive it in a Robolectric-style activity test like the one that already lists BadgeFragment among the landing screen's fragments. In such a test, swapping fragments mid-load and then invoking the captured callback should be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Inflates the badge screen, reports a screen view with the stored user id, and links the header
  * icon to the drawer listener of a hosting LandingScreenActivity. The badge data arrives
- * asynchronously. onCreateView starts BadgeOperationAsyncTask with mCallback, the task hands a
- * RefreshResult to updateUI, and refreshUI builds a BadgesImageAdapter over the result's list and
- * sets it on gridView. gridView is the state shared between view creation and the callback, so it
- * is assigned before the task starts.
+ * asynchronously. onCreateView starts BadgeOperationAsyncTask with a callback made for that view,
+ * the task hands a RefreshResult to updateUI, and refreshUI builds a BadgesImageAdapter over the
+ * result's list and sets it on gridView. gridView is the state shared between view creation and
+ * the callback, so it is assigned before the task starts. Only the callback of the current view is
+ * honoured: a result that arrives after onDestroyView, or from the task of an earlier view, is
+ * dropped.
  */
 package com.pelletix.chantix.fragments;
 
@@ -42,6 +44,11 @@
     private View.OnClickListener mDrawerIconClickListner;
     private final String TAG = "BadgeFragment";
     private GridView gridView;
+    /**
+     * Callback handed to the task started by the latest onCreateView. Cleared in onDestroyView, so
+     * a result delivered to any other callback is ignored.
+     */
+    private IrefreshUI mActiveCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +85,42 @@
 
         gridView = (GridView) v.findViewById(R.id.gridView);
         // A new task is started on every onCreateView, so recreating the view loads the badges
-        // again.
-        new BadgeOperationAsyncTask(v.getContext(), mCallback).execute("");
+        // again. The callback of the previous view stops being the active one, so a late result
+        // from its task cannot overwrite the new grid.
+        mActiveCallback = newRefreshCallback();
+        new BadgeOperationAsyncTask(v.getContext(), mActiveCallback).execute("");
 
         LogUtil.i(TAG, "onCreateView end");
         return v;
     }
 
-    private final IrefreshUI mCallback = new IrefreshUI() {
-
-        @Override
-        public void updateUI(RefreshResult result) {
-            refreshUI(result);
-        }
-    };
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view being destroyed and must not reach it.
+        mActiveCallback = null;
+        gridView = null;
+        super.onDestroyView();
+    }
 
     /**
-     * shows the badge information from the result in the grid
+     * Creates a callback that passes results on to refreshUI only while it is still the active one.
+     */
+    private IrefreshUI newRefreshCallback() {
+        return new IrefreshUI() {
+
+            @Override
+            public void updateUI(RefreshResult result) {
+                if (this != mActiveCallback) {
+                    return;
+                }
+                refreshUI(result);
+            }
+        };
+    }
+
+    /**
+     * shows the badge information from the result in the grid. Only reached through the active
+     * callback, so the view, and with it gridView and the activity, are present.
      */
 
     private void refreshUI(RefreshResult result) {
